Inventory log searches can be sorted on any column, but the direction is fixed by the column: the log time always comes newest first and every other column always comes ascending. A user who wants the oldest entries first, or a column such as the label in descending order, has no way to ask for it. The filter should let a caller choose the sort direction explicitly. When no direction is chosen, the current behaviour must stay exactly as it is, so existing searches and saved filters keep giving the same order.

Today getOrder decides the direction from sortField alone. If sortField equals InventoryLogStoreImpl.LOGTIME, ignoring case, it returns "DESC"; anything else, including null, gives "ASC". The store builds its ORDER BY by appending getSortField(), a space and getOrder(), so the filter is the only place where the direction comes from. Nothing in the class records a direction the caller wants, which is why time can never be sorted ascending and no other column can be sorted descending.

What I want is an optional override that sits beside sortField. It needs three states: descending, ascending, and "not chosen". The third state matters because the derived rule is a sensible default and every current caller depends on it. So I use a Boolean field, descending, that starts as null. While it is null, getOrder runs exactly the present comparison. When it is TRUE getOrder returns "DESC", and when it is FALSE it returns "ASC", regardless of the column.

I considered a primitive boolean, but any default value would override the derived rule. Either time would stop sorting newest first, or other columns would stop sorting ascending. I also considered a String setter that takes "ASC" or "DESC". That would make getOrder pass on whatever text the caller supplied, and the store puts that text straight after the column name. A Boolean keeps getOrder limited to the two keywords the store already receives, and it needs no parsing or case handling.

The class has four places that need attention. First, the field itself goes next to sortField with a short doc comment. I also extend the comment on the defaults so it says the default direction is the one getOrder derives. Second, the comment inside isEmptyFilter lists the paging and sorting fields that do not make a filter non-empty. The new direction is one of those, so the comment has to name it; the method body stays the same, because a direction is not a search condition. Third, I add a getter and setter, getDescending and setDescending, after the sortField accessors. The setter documents that passing null restores the derived direction. Fourth, getOrder checks the override first. Its doc comment and the inline remarks about case-insensitive matching and a null sortField now apply only when no direction is set, so I reword them to say that.

Here are some concrete values. With sortField left at LOGTIME and nothing else set, getOrder returns "DESC" both now and after the change. With sortField "label" and no direction, it returns "ASC" in both cases. With sortField LOGTIME and setDescending(Boolean.FALSE), it now returns "ASC", where before there was no way to get anything but "DESC". With sortField null and setDescending(Boolean.TRUE), it returns "DESC", where the old comment correctly said a null sortField gives "ASC". That remark still holds when no direction is set.

On compatibility: the class is Serializable with a fixed serialVersionUID. Adding a field is a compatible change for Java serialization. An instance serialized before the change deserializes with descending as null, so it keeps the derived order. No existing getter or setter changes signature or result. The search panel builds filters without touching the direction, so it sees no difference. The store only calls getOrder, appending it directly in one place and trimming it in another, which works the same with either keyword.

The edge cases are few. Calling setDescending(null) after setting a value must bring back the derived behaviour, including the case-insensitive LOGTIME match. The override must win even when sortField is null or a column name in odd letter case. isEmptyFilter must keep returning true for a filter that only sets the direction. The paging defaults and the lack of argument checks on the page setters stay as they are.

A test should cover the default derived cases, "DESC" for LOGTIME and "ASC" for another column. It should cover both overrides on LOGTIME and on another column, the override with a null sortField, and resetting the override to null. It should also confirm that isEmptyFilter is still true when only the direction is set.

@@ -25,18 +25,24 @@
     private long endTime;
     private String description;
     /**
-     * The defaults give page 1 of 100 entries sorted on InventoryLogStoreImpl.LOGTIME. No setter
-     * checks its argument, so a page number or size of zero or less is kept as given.
+     * The defaults give page 1 of 100 entries sorted on InventoryLogStoreImpl.LOGTIME, in the
+     * direction that getOrder derives from the sort column. No setter checks its argument, so a
+     * page number or size of zero or less is kept as given.
      */
     private int pageNO = 1;
     private int pageSize = 100;
     private String sortField = InventoryLogStoreImpl.LOGTIME;
+    /**
+     * Explicit sort direction: TRUE for descending, FALSE for ascending. Null, the default,
+     * leaves the direction to be derived from sortField.
+     */
+    private Boolean descending;
 
     /** True when no search condition is set. */
     public boolean isEmptyFilter() {
         // Paging and sorting fields are not checked, so a filter that only changes pageNO,
-        // pageSize or sortField still counts as empty. A time counts as unset only when it is
-        // exactly 0.
+        // pageSize, sortField or the sort direction still counts as empty. A time counts as
+        // unset only when it is exactly 0.
         return isEmpty(objectLevel) && isEmpty(type) && isEmpty(label) && isEmpty(swVersion)
                 && isEmpty(IPAddress) && isEmpty(actionType) && isEmpty(description)
                 && startTime == 0 && endTime == 0;
@@ -145,11 +151,32 @@
         this.sortField = sortField;
     }
 
-    /** Time sorts newest first, the other columns in ascending order. */
+    /**
+     * The sort direction set by the caller, or null when getOrder derives it from sortField.
+     */
+    public Boolean getDescending() {
+        return descending;
+    }
+
+    /**
+     * Overrides the direction getOrder derives from sortField: TRUE sorts descending, FALSE
+     * ascending. Passing null goes back to the derived direction.
+     */
+    public void setDescending(Boolean descending) {
+        this.descending = descending;
+    }
+
+    /**
+     * Sorts in the direction set with setDescending when one is set. Otherwise time sorts newest
+     * first and the other columns in ascending order.
+     */
     public String getOrder() {
-        // Because the comparison ignores case, a sortField that differs from LOGTIME only in
-        // letter case still gives "DESC". A null sortField gives "ASC", since
-        // equalsIgnoreCase(null) returns false.
+        if (descending != null) {
+            return descending.booleanValue() ? "DESC" : "ASC";
+        }
+        // Without an explicit direction: because the comparison ignores case, a sortField that
+        // differs from LOGTIME only in letter case still gives "DESC". A null sortField gives
+        // "ASC", since equalsIgnoreCase(null) returns false.
         return InventoryLogStoreImpl.LOGTIME.equalsIgnoreCase(sortField) ? "DESC" : "ASC";
     }
 }
